At BODY level the request-parameter dump leaves out query parameters. A GET URL with a repeated name such as ?id=1&id=2 logs only the first value. Any other method, for example a DELETE with ?id=5 and no body, or a POST whose URL has a query string, logs none of its query parameters. Every query parameter and every value should appear, whatever the method, so the logged parameters match what is sent.

At BODY level, the interceptor splits parameter logging on the method. For GET it walks `httpUrl.queryParameterNames()` and logs `httpUrl.queryParameter(name)` for each name. For any other method it looks only at the request body. This causes two gaps. First, `queryParameter` returns only the first value bound to a name, so repeated names lose every value after the first; the existing comment already admits this. Second, a non-GET request never has its URL query read at all. A DELETE or HEAD carrying its parameters in the query string, and a POST that puts a token in the URL next to a form body, all log incomplete "request params".

I want the query string logged for every method and every value of each name logged. The body handling should stay exactly as it is. I move the query loop into a small private static helper next to `protocolName` and call it first for every request. The helper loops over `queryParameterValues(name)` for each name and logs `name：value` per value, in the same format as today. The body branch keeps its condition in the same sense as before: it runs when the method is not GET and a body is present. I have considered the alternative of also reading the query inside the non-GET branch. That would duplicate the loop, and it would still miss body-less non-GET requests unless the branches were nested awkwardly. A single call before the body branch is simpler and covers every case.

Output for GET requests only grows. For GET /list?id=1&id=2 the current code logs "id：1" once; the new code logs "id：1" and then "id：2". For DELETE /item?id=5 with no body, the current code logs nothing after the "------request params--------" line; the new code logs "id：5". For a POST to /save?token=abc with a form body name=x, the current code logs "body: name=x" and then "name：x"; the new code first logs "token：abc" and then the same two lines. A URL with no query string gives an empty name set, so nothing extra is printed. A valueless flag such as ?debug yields a null value, which prints as "debug：null", the same as `queryParameter` gives today.

Nothing else needs to change. The banner, request line, timing and response lines are untouched, as are the NONE and HEADERS levels. The call stays inside the BODY check, so the known caller that builds the interceptor with Level.NONE still skips parameter dumping entirely. The helper is private, so the public surface stays the same. OkHttp probably rejects GET requests with a body anyway, so keeping the GET exclusion on the body branch preserves today's behaviour without depending on that.

A test should pin down four cases. A GET with a repeated name should produce one line per value, in URL order. A body-less DELETE with a query should log its parameters. A POST with both a query string and a FormBody should log the query lines before the body and form lines. At Level.NONE, none of these parameter lines should appear.

@@ -71,14 +71,10 @@
         // Parameters are dumped only for BODY, while NONE, the default level, and HEADERS skip
         // them.
         if (this.level == Level.BODY) {
-            // queryParameter returns only the first value, so ?a=1&a=2 logs a：1 once.
-            if (HttpMethod.GET.name().equals(request.method())) {
-                HttpUrl httpUrl = request.url();
-
-                for (String name : httpUrl.queryParameterNames()) {
-                    Logger.e(name + "：" + httpUrl.queryParameter(name));
-                }
-            } else if (requestBody != null) {
+            // Query parameters are logged for every method, and a repeated name logs each of its
+            // values, so ?a=1&a=2 logs a：1 and then a：2.
+            logQueryParameters(request.url());
+            if (!HttpMethod.GET.name().equals(request.method()) && requestBody != null) {
                 try {
                     // file uploads are marked by this header and their body is not dumped
                     if (!"upload-value".equals(request.headers().get("upload-key"))) {
@@ -124,6 +120,17 @@
         return response;
     }
 
+    /**
+     * Logs every query parameter of the url as name：value, one line per value, in url order.
+     */
+    private static void logQueryParameters(HttpUrl httpUrl) {
+        for (String name : httpUrl.queryParameterNames()) {
+            for (String value : httpUrl.queryParameterValues(name)) {
+                Logger.e(name + "：" + value);
+            }
+        }
+    }
+
     public static String protocolName(Protocol protocol) {
         // Only HTTP_1_0 prints as HTTP/1.0; any other protocol, HTTP/2 included, prints as
         // HTTP/1.1.
